Every review carries the trip's start and end address, but the bean only hands out the raw province, city, area and street pieces. The two ends are separate classes with identical fields, so anything that wants to show where a trip went has to check each end for null and glue the pieces together twice, once per type. Each screen then decides for itself how to handle a missing part or a city repeated after its province. Reviews should offer ready-to-show text for each end and for the whole route, built one way for both ends.

Today the review bean is a plain holder. A Data row has two nested address objects, Start_address and End_address. Each has the same four string fields: province, city, area and address. Each repeats the same eight getters and setters. Apart from the class names and the comment on Start_address's area field, the two bodies are the same text, and the comment on End_address says so. Nothing in the bean turns those pieces into something a person can read. The field comment on start_address warns that either address can be null and must be checked before its getters are called.

So every consumer has to do the same work on its own. I know the review adapter pulls both addresses into typed locals in its convert method, one as EvaluateBean.Data.Start_address and one as EvaluateBean.Data.End_address. That is where the row text is probably built. Because the two types are unrelated, a helper that formats one cannot take the other. The formatting logic either lives twice or gets inlined at the call site with null checks around each end. That is the awkwardness I want to remove, and the fix belongs in the bean, because the bean is the thing that knows what an address here consists of.

I want two things, and they serve one purpose. First, a single shape for "one end of a trip" that both Start_address and End_address share. Second, on that shape and on Data, text that is ready to show: a region line, a full line, a short line, and a route line for the whole review.

For the shared shape I introduce a nested Address class inside Data that owns the four fields, their getters and setters, and the formatting. Start_address and End_address stay as classes with the same names and simply extend it. Another option the code suggests is to drop End_address and type both fields as Start_address. That would break the adapter's `EvaluateBean.Data.End_address end_address = item.getEnd_address();` line, and any other code that names the type. Extending keeps every existing declaration compiling. getProvince, getCity, getArea and getAddress are inherited, so calls on either type behave exactly as they do now. The two types still cannot be assigned to each other, and the End_address comment has to keep saying that, while also noting that both are an Address.

Parsing has to keep working. The presenter fills the bean through responseBean.parseObject(EvaluateBean.class). That is probably a JSON library that either sets fields reflectively or calls setters. Both approaches see inherited private fields or inherited public setters. The JSON keys stay province, city, area and address, so nothing a server sends changes meaning. I still want a parse test against a sample review to confirm that both ends come back populated after the move into the superclass.

Now the text itself. getRegionText joins province, city and area in that order, with no separator, because these addresses are written as one continuous run of place names. Null or blank parts are skipped and each part is trimmed. A city that equals its province after trimming is written once, since direct-administered cities often come back with the same name at both levels. The result is never null: with nothing set it is the empty string.

getFullText puts the street address after the region. Servers sometimes send the street already prefixed with the whole region, which would print the region twice. So when the trimmed street already starts with the region text, the street is used alone. A blank street gives just the region. An empty region gives just the street. getShortText returns the trimmed street when there is one and falls back to the region otherwise, which suits a narrow list row.

On Data I add getStartText and getEndText. They return the full text of each end, or the empty string when that end is null. That is the case the existing field comment warns about, and the reason callers carry null checks today. getRouteText(separator) joins the two with the separator the caller passes. If one end is empty, only the other is returned, without a dangling separator. If both are empty, the result is empty. The separator is used as given, so the caller chooses between an arrow, a dash or a line break to suit its layout.

Two examples. Take a start with province "广东省", city "深圳市", area "南山区" and a null address. Today the bean offers only the four raw values, and a caller concatenating them naively gets "广东省深圳市南山区null" unless it checks each piece. With the new lines, getRegionText is "广东省深圳市南山区", getFullText is the same string, and getShortText falls back to it as well. Now take an end with province "北京市", city "北京市", area "朝阳区" and address "北京市朝阳区建国路". getRegionText writes the city once, giving "北京市朝阳区". Because the street begins with that region, getFullText is "北京市朝阳区建国路" rather than the region doubled. For a review with those two ends, getRouteText(" → ") gives "广东省深圳市南山区 → 北京市朝阳区建国路".

If that same review had a null end_address, calling getEnd_address().getCity() today throws. getRouteText(" → ") instead returns "广东省深圳市南山区". If both ends are null, it returns "".

The blank handling deserves care. A part made only of spaces counts as missing, so it is neither appended nor compared. The province comparison uses a trimmed province that may be null. I compare through a helper that returns the empty string for null, so a null province never matches a real city. The prefix check only runs when both region and street are non-empty. Otherwise "startsWith the empty string" would always be true and would wrongly drop the region.

Some things deliberately stay as they are. The raw getters still return exactly what was parsed, untrimmed and possibly null. Existing callers that read them see no difference. Only the new methods normalise. score, create_time and the other Data fields are untouched. The Data list on EvaluateBean stays nullable, and I say nothing new about it.

The comments need to follow the change. The file header currently says all types are plain holders with unchecked getters and setters, which is no longer true once Address formats text. I reword it to say the two ends share one address shape and that the text helpers are the exception. The start_address field comment should still warn that either address may be null, and should point to the Data helpers that read a missing end as empty text. The "Named area" remark moves with the area field into Address. The Start_address comment keeps its note about the other bean that adds lat and lng.

One risk is serialisation in the other direction. If this bean were ever written back out through a getter-based serializer, the new no-argument get...Text methods would appear as extra properties. As far as I can tell it is only ever parsed from a response, so that probably never happens, but it is worth keeping in mind.

Tests should pin down the following. Province equal to city collapses to one name. Blank and null parts are skipped. A street that already carries the region is not doubled. An empty region with a street yields just the street. getShortText falls back to the region. getRouteText drops the separator when either end is null and returns "" when both are. And parsing a sample JSON review still fills getStart_address().getCity() and getEnd_address().getArea().

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of driver reviews as a list of Data rows. Each row carries the reviewer, the
- * review's score and text, and the trip's start and end address as nested objects. All types are
- * plain holders with unchecked getters and setters.
+ * review's score and text, and the trip's start and end address as nested objects that share one
+ * address shape. Apart from the address and route text helpers, all types are plain holders with
+ * unchecked getters and setters.
  */
 package com.ixvera.YunzsUser.ui.home.bean;
 
@@ -43,6 +44,7 @@
         private int score;
         /**
          * Both addresses can be null, so each must be checked before its getters are called.
+         * getStartText, getEndText and getRouteText read a missing address as empty text instead.
          */
         private Start_address start_address;
         private End_address end_address;
@@ -112,92 +114,144 @@
         }
 
         /**
+         * Full text of the trip start, or an empty string when the review has no start address.
+         */
+        public String getStartText() {
+            return start_address == null ? "" : start_address.getFullText();
+        }
+
+        /**
+         * Full text of the trip end, or an empty string when the review has no end address.
+         */
+        public String getEndText() {
+            return end_address == null ? "" : end_address.getFullText();
+        }
+
+        /**
+         * Start and end text joined by the separator, which is used as given. When one end is
+         * empty only the other is returned, and with neither the result is empty.
+         */
+        public String getRouteText(String separator) {
+            String start = getStartText();
+            String end = getEndText();
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + separator + end;
+        }
+
+        /**
+         * Region and street of one end of the trip, with no coordinates. Start_address and
+         * End_address share these fields and the text built from them.
+         */
+        public static class Address {
+            private String province;
+            private String city;
+            /**
+             * Named area, while the address beans name the same level district.
+             */
+            private String area;
+            private String address;
+
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public void setArea(String area) {
+                this.area = area;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            /**
+             * Province, city and area joined in that order. Blank parts are skipped and a city
+             * equal to its province is written once. Never null.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province);
+                if (!isBlank(city) && !city.trim().equals(trimmed(province))) {
+                    appendPart(text, city);
+                }
+                appendPart(text, area);
+                return text.toString();
+            }
+
+            /**
+             * Region followed by the street address. A street that already begins with the
+             * region is used alone. Never null.
+             */
+            public String getFullText() {
+                String region = getRegionText();
+                if (isBlank(address)) {
+                    return region;
+                }
+                String street = address.trim();
+                if (region.isEmpty() || street.startsWith(region)) {
+                    return street;
+                }
+                return region + street;
+            }
+
+            /**
+             * The street address if there is one, otherwise the region. Never null.
+             */
+            public String getShortText() {
+                return isBlank(address) ? getRegionText() : address.trim();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (!isBlank(part)) {
+                    text.append(part.trim());
+                }
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
+        /**
          * Region and street of the trip start, with no coordinates. It is a different type from
          * OrderMapBean.Start_address, which adds lat and lng.
          */
-        public static class Start_address {
-            private String province;
-            private String city;
-            /**
-             * Named area, while the address beans name the same level district.
-             */
-            private String area;
-            private String address;
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-        }
-
-        /**
-         * Has the same four fields as Start_address but is a separate type, so one cannot be
-         * assigned to the other.
-         */
-        public static class End_address {
-            private String province;
-            private String city;
-            private String area;
-            private String address;
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getArea() {
-                return area;
-            }
-
-            public void setArea(String area) {
-                this.area = area;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
+        public static class Start_address extends Address {
+        }
+
+        /**
+         * Has the same four fields as Start_address, both coming from Address, but is a separate
+         * type, so one cannot be assigned to the other.
+         */
+        public static class End_address extends Address {
         }
     }
 }
